The last delivery day reported for an instrument can fall on a week day when no delivery is made, such as a Saturday under a Monday to Friday schedule. It should always be a real delivery day within the period, so nobody is told a closing date they cannot use.

getDeliveryDay promises a pair: the first delivery day and the last delivery day, or null for the latter. Its description says the first is moved on to the next delivery week day, but the last is simply DeliveryPeriodDays after that. The code matches: when the period is greater than 0 it adds DeliveryPeriodDays to the calendar, sets the clock to 23:59:59 and takes the result as it stands. Nothing in that block consults DeliveryWeekDays, so the returned end can be a day on which nothing is delivered.

With a Monday to Friday list, a Monday start and a period of 5, the present lines land on Saturday and return Saturday at 23:59:59. I want Friday at 23:59:59 instead. A Friday start with a period of 2 currently gives Sunday; stepping back gives the same Friday, so the window is a single day. A Monday start with a period of 3 gives Thursday both before and after, since Thursday is already a delivery day.

I move the end backwards rather than forwards, because going forward to Monday would stretch the window beyond the period the instrument allows. I also prefer correcting the value here to leaving each caller to check the week day, since this method already claims to return a delivery day. The backward walk takes at most DeliveryPeriodDays steps, so it can reach the first delivery day but never pass it, even if the list holds no usable week day. An empty list means no restriction, and then the end stays exactly where the period puts it. The walk happens before the clock is set, so the time of day is unaffected.

The descriptions of DeliveryPeriodDays and of the method both state the plain day count, so they have to follow the new rule. Any check that already rejects non-delivery week days should probably answer as before, because only such days drop off the end. A test should pin down the Saturday and Sunday cases, an end already on a listed day, an empty list, and a period of 0 still giving null. As the window starts from today, the test should work out its expected dates from the returned first day.

@@ -136,8 +136,8 @@
      */
     public int DeliveryPrepareDays = 1;
     /**
-     * When greater than 0, getDeliveryDay gives an end at 23:59:59 of the day this many days after
-     * the first delivery day.
+     * When greater than 0, getDeliveryDay gives an end at 23:59:59 of the latest delivery week day
+     * that is no more than this many days after the first delivery day.
      */
     public int DeliveryPeriodDays = 0;
     /**
@@ -440,7 +440,8 @@
 
     /**
      * [first delivery day, last delivery day or null]. The first is today plus DeliveryPrepareDays,
-     * moved on to the next delivery week day; the last is DeliveryPeriodDays after it.
+     * moved on to the next delivery week day; the last is DeliveryPeriodDays after it, moved back
+     * to the closest earlier delivery week day when no delivery is made on that day.
      */
     public Date[] getDeliveryDay() {
         Calendar c = Calendar.getInstance();
@@ -463,6 +464,13 @@
             // Counts from the first delivery day, not from today. Example: a Monday start with
             // period 3 ends on Thursday at 23:59:59, with milliseconds still 0.
             c.add(Calendar.DAY_OF_MONTH, DeliveryPeriodDays);
+            // Moves back to the latest listed week day, so the end is a day a delivery can be made
+            // on. Example: with Monday to Friday listed, a Monday start with period 5 reaches
+            // Saturday and ends on Friday. At most DeliveryPeriodDays steps are taken, so the end
+            // never falls before the first delivery day. An empty list leaves the day unchanged.
+            for (int i = 0; i < DeliveryPeriodDays && !DeliveryWeekDays.isEmpty()
+                    && !DeliveryWeekDays.contains(c.get(Calendar.DAY_OF_WEEK)); i++)
+                c.add(Calendar.DAY_OF_MONTH, -1);
             c.set(Calendar.HOUR_OF_DAY, 23);
             c.set(Calendar.MINUTE, 59);
             c.set(Calendar.SECOND, 59);
